Every pair of closely related overrides in this bridge carries its own copy of the same steps. The two blocking property lookups each repeat the worker-thread and main-thread guards, the runner lookup, the 5000 ms wait and the timeout handling. The two exposure calls repeat their tracker setup, the two timestamped calls repeat their clock handling, and the two screen getters repeat their screen lookup. Any fix to one copy can silently miss the other. Each rule should live in one place, and every caller must see exactly the results, log texts and exceptions it sees today.

The bridge is a thin adapter. Each override except n forwards to the measurement service passed to the constructor, or to the event service captured from its W value. Most of its bulk is not forwarding logic. It is the same few steps written out twice. The two lookups, c and d, are the clearest case. Each one first asks eventService.n().A() whether it is on the analytics worker thread. Then it asks i_2.b() whether it is on the main thread. On either, it logs a "Cannot get … from …" message through g().M.c and returns an empty result. Otherwise it builds an AtomicReference, pulls the Q runner off the service, checks it with e1_2.f and calls t with 5000L and a description. It then reads the reference back and treats null as a timeout.

The two copies differ only in a few places: the noun in the log text, the task object, the timeout message and its detail argument, and what becomes of a filled result. The guard messages follow one pattern. c says "Cannot get conditional user properties from analytics worker thread" and "… from main thread". d says the same with "user properties". So each guard message can be built from one phrase per lookup. The task descriptions passed to t also follow it, "get conditional user properties" and "get user properties", but I pass those as literals so the runner sees the same text it sees now.

The other pairs are smaller but follow the same shape. C and x both call l() on the measurement service, then touch U with a discarded getClass(), then stamp the call with SystemClock.elapsedRealtime(). The only difference is that C calls y and x calls B. Y and e both cast d() to DefaultClock, discard the getClass() result and read System.currentTimeMillis(). f and g both return N.get() cast to String. h and i both fetch V from the event service's e, check it with e1_2.c, and read its y, returning null when y is null. Only the last field read differs.

My plan is to give each shared step one private helper. The pair members become short calls into it. For the lookups, canBlockForLookup holds both guards, in the same order, worker thread first, and builds the messages from the phrase it is given. lookupRunner resolves and checks the Q runner. toPropertyMap holds d's loop that skips entries whose a() is null and keys by x. The 5000L wait becomes one constant, LOOKUP_TIMEOUT_MS, so both lookups cannot drift apart. For the exposure pair, exposureTracker does the l() call and the U touch. For the clock pair, wallClockNow does the DefaultClock cast and returns the wall-clock time. For the screen pair, currentScreen returns the m2_2 or null. g simply returns f().

The code suggests an alternative: one fully generic lookup helper that also schedules the task and reads the result back. I am not doing that. The two tasks are a j2_2 and an fj1. I only know that t accepts each of them as written at its own call site, not what common parameter type it declares. Passing them through a helper parameter would force me to guess that type. So each lookup keeps its own t call with its concrete task object. The timeout logging also stays inline. c passes null and d passes Boolean.valueOf(z) to M.d, and routing both through a shared parameter would again mean guessing M.d's second parameter type. That leaves the shared parts where no type guessing is needed: the guards, the runner resolution, the constant and the map building.

Ordering matters in three places, and I want the helpers to keep it exactly. First, in C and x the original sequence is l(), then U.getClass(), then elapsedRealtime(). Writing exposureTracker().y(str, SystemClock.elapsedRealtime()) keeps it, because Java evaluates the receiver expression before the arguments. A null U therefore still throws NullPointerException before any time is read. Second, in Y the original casts d() before reading the time, and U is called on eventService. With eventService.U(bundle, wallClockNow(eventService)), the cast and the time read both happen inside the argument, cast first, before U runs. e has the same shape with F. Third, in canBlockForLookup the worker-thread check still comes first, so a call that is somehow on both threads logs the worker-thread message, as now.

Here is a first example. Suppose c("app", "prop") is called from the main thread while n().A() is false. Today the first branch is skipped, i_2.b() is true, "Cannot get conditional user properties from main thread" is logged, and a new ArrayList(0) is returned. After the change, canBlockForLookup sees A() false and i_2.b() true. It logs "Cannot get " + "conditional user properties" + " from main thread", which is the same string, and returns false, so c returns new ArrayList(0). No runner is touched in either version.

A second example is d("app", "prop", true) off both threads, where t returns without filling the reference. Today M.d receives "Timed out waiting for handle get user properties, includeInternal" with Boolean.TRUE, and Collections.emptyMap() is returned. After the change the guard passes and lookupRunner yields the same checked Q runner. t is called with LOOKUP_TIMEOUT_MS, which is 5000L, the same "get user properties" description and a new fj1. The null read then takes the inline branch with the identical message and detail and returns the same empty map. When the list is filled, toPropertyMap builds an ArrayMap sized to the list and skips null values. When two entries share an x, the later non-null value wins, exactly as the loop does today.

c changes shape slightly. It used to assign into a local arrayList and return it once at the end. It now returns early from each branch. The values are unchanged: new ArrayList(0) for the guards, new ArrayList() for the timeout, and w3_2.k0(list) otherwise. The declared return type is List, so returning k0's result directly is fine whatever concrete list it builds. The comments explaining the guard order and the timeout path move with the code and stay accurate. The comment in C about the discarded getClass() moves into exposureTracker, reworded so it still says the NullPointerException comes before any time is read. The header comment still holds: the lookups hand their task to the Q runner with 5000L, now through the constant.

Making g delegate to f is safe because the class is final. No subclass can override f and change what g returns. Both still return whatever N holds, including null, so the comment above f stays true.

The helpers are private. The ones that need no instance state are static: canBlockForLookup, lookupRunner, toPropertyMap and wallClockNow. exposureTracker and currentScreen read the instance fields appMeasurement and eventManager. No public name changes. Both fields keep their names and types. The constructor is untouched, and a keeps re-reading W from appMeasurement as its own field comment documents, because that difference is deliberate and outside this consolidation.

Some things deserve a test. For each lookup, force A() true and check that the worker-thread message text is unchanged and that t is never called. Force i_2.b() true with A() false and check the main-thread text. Leave the reference empty and check both timeout messages, including the Boolean detail for d. For d, give a list that contains an entry with a null a() and two entries sharing an x, then check the map size and the winning value. For C and x, a null U must still throw before elapsedRealtime is consulted. For h and i, a null y must give null from both.

What does not change: every log text, every empty result, the 5000 ms wait, the task descriptions passed to t, the order of guard checks, and the order of clock reads relative to the service calls. What does change is that each of those rules now lives once, so a later change to, say, the timeout or a guard applies to both lookups at the same time.

@@ -33,6 +33,11 @@
 
 public final class AnalyticsBridge extends r6.a_2 {
     /**
+     * How long c and d wait on the Q runner before treating an empty reference as a timeout.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
      * The service given to the constructor; C, a, b and x read it directly.
      */
     public final e1_2 appMeasurement;
@@ -53,19 +58,14 @@
 
     @Override
     public final void C(String str) {
-        e1_2 measurementService = this.appMeasurement;
-        o_2 exposureTracker = measurementService.l();
-        // The getClass() result is discarded, so this line only throws NullPointerException if U
-        // is null, before any time is read.
-        measurementService.U.getClass();
-        exposureTracker.y(str, SystemClock.elapsedRealtime());
+        // The tracker is resolved before the time argument is read.
+        exposureTracker().y(str, SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void Y(Bundle bundle) {
         v1_2 eventService = this.eventManager;
-        ((com.google.android.gms.common.util.DefaultClock) eventService.d()).getClass();
-        eventService.U(bundle, System.currentTimeMillis());
+        eventService.U(bundle, wallClockNow(eventService));
     }
 
     @Override
@@ -84,54 +84,114 @@
 
     @Override
     public final List c(String str, String str2) {
-        ArrayList arrayList;
         v1_2 eventService = this.eventManager;
         // Both thread checks return an empty list without scheduling any work, the worker-thread
         // check first.
-        if (eventService.n().A()) {
-            eventService.g().M.c("Cannot get conditional user properties from analytics worker thread");
-            arrayList = new ArrayList(0);
-        } else if (i_2.b()) {
-            eventService.g().M.c("Cannot get conditional user properties from main thread");
-            arrayList = new ArrayList(0);
-        } else {
-            AtomicReference atomicReference = new AtomicReference();
-            b1_2 taskRunner = ((e1_2) eventService.e).Q;
-            e1_2.f(taskRunner);
-            taskRunner.t(atomicReference, 5000L, "get conditional user properties", new j2_2(eventService, atomicReference, str, str2));
-            List list = (List) atomicReference.get();
-            // A reference still null after t returns is logged as a timeout and answered with an
-            // empty list; a filled one goes through w3_2.k0.
-            if (list == null) {
-                eventService.g().M.d("Timed out waiting for get conditional user properties", null);
-                arrayList = new ArrayList();
-            } else {
-                arrayList = w3_2.k0(list);
-            }
-        }
-        return arrayList;
+        if (!canBlockForLookup(eventService, "conditional user properties")) {
+            return new ArrayList(0);
+        }
+        AtomicReference atomicReference = new AtomicReference();
+        lookupRunner(eventService).t(atomicReference, LOOKUP_TIMEOUT_MS, "get conditional user properties", new j2_2(eventService, atomicReference, str, str2));
+        List list = (List) atomicReference.get();
+        // A reference still null after t returns is logged as a timeout and answered with an
+        // empty list; a filled one goes through w3_2.k0.
+        if (list == null) {
+            eventService.g().M.d("Timed out waiting for get conditional user properties", null);
+            return new ArrayList();
+        }
+        return w3_2.k0(list);
     }
 
     @Override
     public final Map d(String str, String str2, boolean z) {
         v1_2 eventService = this.eventManager;
-        if (eventService.n().A()) {
-            eventService.g().M.c("Cannot get user properties from analytics worker thread");
+        if (!canBlockForLookup(eventService, "user properties")) {
             return Collections.emptyMap();
         }
-        if (i_2.b()) {
-            eventService.g().M.c("Cannot get user properties from main thread");
-            return Collections.emptyMap();
-        }
         AtomicReference atomicReference = new AtomicReference();
-        b1_2 taskRunner = ((e1_2) eventService.e).Q;
-        e1_2.f(taskRunner);
-        taskRunner.t(atomicReference, 5000L, "get user properties", new fj1(eventService, atomicReference, str, str2, z));
+        lookupRunner(eventService).t(atomicReference, LOOKUP_TIMEOUT_MS, "get user properties", new fj1(eventService, atomicReference, str, str2, z));
         List<zzon> list = (List) atomicReference.get();
         if (list == null) {
             eventService.g().M.d("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
             return Collections.emptyMap();
         }
+        return toPropertyMap(list);
+    }
+
+    @Override
+    public final void e(String str, String str2, Bundle bundle) {
+        v1_2 eventService = this.eventManager;
+        // Unlike a, which passes three arguments to E, this goes to F with two true flags and the
+        // current wall-clock time.
+        eventService.F(str, str2, bundle, true, true, wallClockNow(eventService));
+    }
+
+    @Override
+    public final String f() {
+        // f and g return the same thing, whatever N currently holds, including null.
+        return (String) this.eventManager.N.get();
+    }
+
+    @Override
+    public final String g() {
+        return f();
+    }
+
+    @Override
+    public final String h() {
+        m2_2 screenInfo = currentScreen();
+        // With no y value both h and i return null; h returns its b field and i its a field.
+        if (screenInfo != null) {
+            return screenInfo.b;
+        }
+        return null;
+    }
+
+    @Override
+    public final String i() {
+        m2_2 screenInfo = currentScreen();
+        if (screenInfo != null) {
+            return screenInfo.a;
+        }
+        return null;
+    }
+
+    @Override
+    public final int n(String str) {
+        // Any non-empty string gives 25; a null or empty one is rejected with an exception.
+        Preconditions.checkNotEmpty(str);
+        return 25;
+    }
+
+    @Override
+    public final void x(String str) {
+        // Mirrors C with the same elapsed-realtime stamp, but calls B instead of y.
+        exposureTracker().B(str, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Refuses a blocking lookup on the analytics worker thread or the main thread, logging which
+     * one; the worker-thread check runs first.
+     */
+    private static boolean canBlockForLookup(v1_2 eventService, String what) {
+        if (eventService.n().A()) {
+            eventService.g().M.c("Cannot get " + what + " from analytics worker thread");
+            return false;
+        }
+        if (i_2.b()) {
+            eventService.g().M.c("Cannot get " + what + " from main thread");
+            return false;
+        }
+        return true;
+    }
+
+    private static b1_2 lookupRunner(v1_2 eventService) {
+        b1_2 taskRunner = ((e1_2) eventService.e).Q;
+        e1_2.f(taskRunner);
+        return taskRunner;
+    }
+
+    private static Map toPropertyMap(List<zzon> list) {
         // Entries whose a() is null are skipped, so the map can be smaller than the list; when two
         // entries share an x, the later non-null value wins.
         androidx.collection.ArrayMap properties = new androidx.collection.ArrayMap(list.size());
@@ -144,62 +204,23 @@
         return properties;
     }
 
-    @Override
-    public final void e(String str, String str2, Bundle bundle) {
-        v1_2 eventService = this.eventManager;
+    private o_2 exposureTracker() {
+        e1_2 measurementService = this.appMeasurement;
+        o_2 exposureTracker = measurementService.l();
+        // The getClass() result is discarded, so this line only throws NullPointerException if U
+        // is null, before the caller reads any time.
+        measurementService.U.getClass();
+        return exposureTracker;
+    }
+
+    private static long wallClockNow(v1_2 eventService) {
         ((com.google.android.gms.common.util.DefaultClock) eventService.d()).getClass();
-        // Unlike a, which passes three arguments to E, this goes to F with two true flags and the
-        // current wall-clock time.
-        eventService.F(str, str2, bundle, true, true, System.currentTimeMillis());
-    }
-
-    @Override
-    public final String f() {
-        // f and g return the same thing, whatever N currently holds, including null.
-        return (String) this.eventManager.N.get();
-    }
-
-    @Override
-    public final String g() {
-        return (String) this.eventManager.N.get();
-    }
-
-    @Override
-    public final String h() {
+        return System.currentTimeMillis();
+    }
+
+    private m2_2 currentScreen() {
         l2_2 screenTracker = ((e1_2) this.eventManager.e).V;
         e1_2.c(screenTracker);
-        m2_2 screenInfo = screenTracker.y;
-        // With no y value both h and i return null; h returns its b field and i its a field.
-        if (screenInfo != null) {
-            return screenInfo.b;
-        }
-        return null;
-    }
-
-    @Override
-    public final String i() {
-        l2_2 screenTracker = ((e1_2) this.eventManager.e).V;
-        e1_2.c(screenTracker);
-        m2_2 screenInfo = screenTracker.y;
-        if (screenInfo != null) {
-            return screenInfo.a;
-        }
-        return null;
-    }
-
-    @Override
-    public final int n(String str) {
-        // Any non-empty string gives 25; a null or empty one is rejected with an exception.
-        Preconditions.checkNotEmpty(str);
-        return 25;
-    }
-
-    @Override
-    public final void x(String str) {
-        e1_2 measurementService = this.appMeasurement;
-        o_2 exposureTracker = measurementService.l();
-        measurementService.U.getClass();
-        // Mirrors C with the same elapsed-realtime stamp, but calls B instead of y.
-        exposureTracker.B(str, SystemClock.elapsedRealtime());
+        return screenTracker.y;
     }
 }
